On a TV box the only way to change result pages in this search grid is to move focus off the grid, across to the first/previous/next/last buttons, click, and then navigate back into the grid. Remote controls and keyboards often have page up/down or media previous/next keys, but pressing them while the grid has focus does not change the result page. Those keys should move one result page back or forward, exactly as the previous and next buttons do, including their "first page" and "last page" toasts. Browsing long result lists with a remote is otherwise tedious.

Today all paging lives in the inner `MyClick` listener, which switches on the id of the clicked button. The next-page case does nothing when `music_list` is null or empty. When `page` is already at or past `music_list.get(0).getTotal()`, it shows "已是最后一页！" and stops. Otherwise it shows the dialog, increments `page` and calls `xutilhttp` with `ChangLiang.getClist2(moKuai_Id, ChangLiang.uid, ""+page)`. The previous-page case shows "已是第一页！" through `getActivity()` when `page<=1`, and otherwise decrements and requests the same way. Nothing else in the fragment can trigger these two actions, so the four buttons are the only way to page.

The fragment only sets an item click listener on `gridView` and listens for no keys. On an OTT device, where the grid is the main focus target, a page key pressed inside the grid probably falls through to the grid's own key handling. My understanding is that `GridView` treats page up/down as a scroll or selection jump within the items it already holds. With one server page per adapter, that only moves the selection inside the current page and never fetches the next one.

I want page down and media next to act like the next button, and page up and media previous to act like the previous button, while the grid has focus. I am leaving first/last page off the keys. The request is about stepping, and there are no widely available remote keys for home/end that would not clash with the grid's own movement.

The natural shape is to lift the bodies of the next and previous cases out of `MyClick` into two private methods on the fragment, `goNextPage` and `goPrevPage`. The button cases then call them, and so does a new key listener. I considered having the key listener call `new MyClick().onClick(bt_xiaye)` instead. That leans on the button's id as a pseudo-command and keeps the logic buried in a click handler, so it reads worse. Copying the two case bodies into the key listener would give two versions of the bounds checks that could drift apart. Shared methods keep one copy of the rules.

The moved bodies must behave exactly as before. In the next-page case, `break` when there is no data and `return` after the last-page toast both simply end `onClick`, because nothing follows the switch. In the method, both become `return`. The previous-page body keeps using `getActivity()` for its toast, and the next-page body keeps its `activiy!=null` guard, so the toasts and their texts stay as they are. The comments about the empty list and the "page 5 of 5 only shows a toast" example move with the code, so they stay true. The first-page and last-page button cases are left untouched.

The key listener goes on `gridView` next to the button listeners, inside the `rootView == null` block, so it is registered once, like everything else there. It switches on `keyCode`: `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_NEXT` go to `goNextPage`, `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_PREVIOUS` go to `goPrevPage`, and every other key returns false. That leaves the arrow keys, OK and back with the grid's normal handling, including the `setNextFocusUpId` routing set in `onSuccess`.

An `OnKeyListener` receives both the down and the up event of a press, and a held key also sends repeated downs. If I acted on every down, holding page down would fire a burst of requests. Each one increments `page` before the previous response has replaced `music_list`, so the page counter could run ahead of what is shown. A small helper, `isFirstPress`, accepts only `ACTION_DOWN` with `getRepeatCount() == 0`. For the four handled keys the listener still returns true on the up event and on repeats. Consuming them keeps the grid from also applying its own page scroll for the same press. The progress dialog shown by `pd.show()` probably takes key focus while a page loads, which further limits stacked requests.

When a key does turn the page, the grid keeps focus afterwards, because `onSuccess` already calls `gridView.requestFocus()` after installing the new adapter. The user can keep pressing page down without navigating back. On failure, `onFailure` shows "无网络服务" and dismisses the dialog, exactly as for the buttons, since the same request path is used.

When the fragment was built with `isShow` true, the grid is set to `View.GONE` and cannot take focus, so the key listener never fires. That matches the buttons, which are hidden in the same case. I don't need a separate guard.

The new imports are small: `android.view.KeyEvent` is the only addition, and `View.OnKeyListener` comes through the existing `View` import. The key constants I use have long been on the platform, and the fragment already relies on the support library fragment APIs.

Two comments become incomplete and need mending. The class header says the four paging buttons request again with a new page number; it now also has to say that the page and media keys on the grid act like previous and next. The `music_list` field comment says the paging buttons read the total from the first element; the keys read it too, through `goNextPage`.

Here is one example. The grid shows page 2 and the first item's `getTotal()` is 5. The user presses page down. Under the present code the page probably stays at 2, no request is made and the label still reads "2/5". Under the new code `goNextPage` sees `2>=5` is false, shows the dialog, sets `page` to 3 and requests with `""+3`. On success the label reads "3/5". On page 5 of 5 the same key only shows "已是最后一页！", with no request. On page 1, page up shows "已是第一页！" and `page` stays at 1.

A second example is the empty-result case. If `music_list` is empty, page down does nothing, just as the next button does today. No toast appears and the press is still consumed, so the grid does not move either.

A test should pin down several things. Page down and media next on the grid behave identically to clicking the next button, including at the last page and with an empty list. Page up and media previous match the previous button, including at page 1. Holding a page key produces a single request. The up event and other keys are unaffected, so arrow navigation and item clicks inside the grid still work. The existing button clicks should also be checked to make sure their toasts and requests are unchanged.

@@ -2,7 +2,8 @@
  * Shows one page of search results for moKuai_Id in a grid and lets the user pick one item into a
  * shared course list. The first time the fragment becomes visible, setUserVisibleHint requests the
  * current page, and xutilhttp replaces music_list and the grid adapter on success. The four paging
- * buttons request again with a new page number. Clicking a grid item copies it into a kcBean and
+ * buttons request again with a new page number; page up/down and media previous/next keys pressed
+ * on the grid act like the previous and next buttons. Clicking a grid item copies it into a kcBean and
  * adds or replaces it in the Frg_kecheng list chosen by Frg_kecheng.flag. That list is then queued
  * for saving and the hosting activity is closed.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
 	private GridView gridView;
 	private SeekActiviy__sousuo activiy;
 	/**
-	 * The current page of results; item clicks index into it, and the paging buttons read the
-	 * total page count from its first element.
+	 * The current page of results; item clicks index into it, and the paging buttons and the
+	 * remote's page keys read the total page count from its first element.
 	 */
 	private List<ParentCustomizedSearchBean> music_list;
 	private ProgressDialog pd;
@@ -116,6 +118,30 @@
 			bt_shangye.setOnClickListener(new MyClick());
 			bt_xiaye.setOnClickListener(new MyClick());
 			bt_moye.setOnClickListener(new MyClick());
+			// Remote page keys on the grid turn pages like the next and previous buttons; the
+			// matching up and repeat events are consumed too so the grid does not also scroll.
+			gridView.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					switch (keyCode) {
+					case KeyEvent.KEYCODE_PAGE_DOWN:
+					case KeyEvent.KEYCODE_MEDIA_NEXT:
+						if (isFirstPress(event)) {
+							goNextPage();
+						}
+						return true;
+					case KeyEvent.KEYCODE_PAGE_UP:
+					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+						if (isFirstPress(event)) {
+							goPrevPage();
+						}
+						return true;
+					default:
+						return false;
+					}
+				}
+			});
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -343,6 +369,52 @@
 			}
 		});
 	}
+	/**
+	 * Moves one page forward; shared by the next-page button and the remote's page-down and
+	 * media-next keys.
+	 */
+	private void goNextPage() {
+		// 没有数据时无法得知总页数
+		if (music_list==null || music_list.isEmpty()) {
+			return;
+		}
+		// At or past the total from the first item, no request is made: page 5 of 5 only
+		// shows a toast.
+		if (page>=music_list.get(0).getTotal()) {
+			if (activiy!=null) {
+				Toast.makeText(activiy, "已是最后一页！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		pd.show();
+		page++;
+		xutilhttp(ChangLiang.getClist2(moKuai_Id,
+				ChangLiang.uid,""+page));
+	}
+
+	/**
+	 * Moves one page back; shared by the previous-page button and the remote's page-up and
+	 * media-previous keys.
+	 */
+	private void goPrevPage() {
+		if (page<=1) {
+			Toast.makeText(getActivity(), "已是第一页！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pd.show();
+		page--;
+		xutilhttp(ChangLiang.getClist2(moKuai_Id,ChangLiang.uid,""+page));
+	}
+
+	/**
+	 * Only the first down event of a key press counts, so holding a key does not queue one
+	 * request per repeat.
+	 */
+	private boolean isFirstPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
 	class MyClick implements View.OnClickListener{
 
 		@Override
@@ -354,31 +426,10 @@
 				xutilhttp(ChangLiang.getClist2(moKuai_Id,ChangLiang.uid,""+page));
 				break;
 			case R.id.bt_xiaye:
-				// 没有数据时无法得知总页数
-				if (music_list==null || music_list.isEmpty()) {
-					break;
-				}
-				// At or past the total from the first item, no request is made: page 5 of 5 only
-				// shows a toast.
-				if (page>=music_list.get(0).getTotal()) {
-					if (activiy!=null) {
-						Toast.makeText(activiy, "已是最后一页！", Toast.LENGTH_SHORT).show();
-					}
-					return;
-				}
-				pd.show();
-				page++;
-				xutilhttp(ChangLiang.getClist2(moKuai_Id,
-						ChangLiang.uid,""+page));
+				goNextPage();
 				break;
 			case R.id.bt_shangye:
-				if (page<=1) {
-					Toast.makeText(getActivity(), "已是第一页！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				pd.show();
-				page--;
-				xutilhttp(ChangLiang.getClist2(moKuai_Id,ChangLiang.uid,""+page));
+				goPrevPage();
 				break;
 			case R.id.bt_moye:
 				if (music_list==null || music_list.isEmpty()) {
